Every time a row in the error report history list is bound, including each row scrolled into view, the adapter builds a fresh click handler for the delete button. That handler does the same thing for every row. Binding should stop creating this per-row object so scrolling stays light on allocations. Deleting a report must behave exactly as it does today.

onBindViewHolder runs for every row that scrolls onto the screen and again for the rows refreshed by notifyItemRangeChanged after a delete. Each time, it allocates an anonymous View.OnClickListener for the delete button and assigns it to holder.layoutDelete. That listener closes over the holder only to use holder.layoutDelete as the PopupMenu anchor. Everything row-specific it needs comes at click time from the view's tag, which is the position, and from dataList. The allocation is therefore pure waste. Scrolling through 20 rows creates 20 identical listener objects, each holding a reference to its holder, where a single one would do.

Since the listener is attached to holder.layoutDelete, the view passed to onClick is that same layoutDelete. The view can be the popup anchor directly, so the listener needs nothing from the holder. I can declare one adapter-level listener and have the bind only attach it. The tag assignment that follows stays on every bind, because it is the one part that differs between rows. Everything else the listener reads is an adapter member accessed at click time: context, dataList, newAskOption and ConfirmDeletedItem. A field initializer is enough, and it works even though context is assigned in the constructor after the initializer runs.

I considered moving the listener into ErrorReportViewHolder, created once per holder. That would touch a second class and still allocate one listener per holder. A single shared instance is simpler and keeps all the delete logic in this file. I also looked at the per-bind LangUtils lookup of "title_you". It is a separate concern and would change how localized text gets refreshed, so I am leaving it alone.

Behaviour should be identical. Before, the click read (int) view.getTag() from holder.layoutDelete, captured dataList.get(position), and anchored the popup on holder.layoutDelete. Now the click reads the tag from the same view, captures the same item, and anchors on the same view. The popup menu, its item listener and the confirmation dialog are still created per click, which is fine because clicks are rare. The comments about the tag staying in step after notifyItemRangeChanged, and about capturing the report before the list shifts, carry over into the shared listener, since they remain true. Suppose there are 5 reports and the one at index 1 is deleted. The rows at 1 to 3 are rebound, and their new tags point the shared listener at the right items, just as the per-row listeners did.

A test should bind several holders and check that each layoutDelete receives the same listener instance. It should then simulate a click on the row tagged 2 and check that the confirmation ends up deleting dataList.get(2) as it was at click time. After a removal, a click on a rebound row should still select the report shown in that row.

@@ -74,6 +74,44 @@
      */
     private List<ErrorReport> dataList;
 
+    /**
+     * One listener shared by every row's delete button. The clicked view is the row's delete
+     * layout, so it serves both as the popup anchor and as the holder of the position tag, and
+     * binding a row only has to set the tag instead of allocating a new listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AlphaAnimationUtils.start(view);
+            // Reads the position from the tag set at bind time; the rebinds caused by
+            // notifyItemRangeChanged after a removal keep this tag matched to the row's
+            // current place.
+            final int position = (int) view.getTag();
+            // Captures the report now, so the handler deletes this object even if the list
+            // shifts before the user confirms.
+            final Object deletedItem = dataList.get(position);
+
+            PopupMenu popup = new PopupMenu(context, view);
+            //inflating menu from xml resource
+            popup.getMenuInflater().inflate(R.menu.error_report_item_options_menu, popup.getMenu());
+            //adding click listener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if(item.getItemId() == R.id.btnDelete) {
+                        // A new handler and dialog are built for each delete request, each
+                        // tied to the report captured above.
+                        newAskOption(new ConfirmDeletedItem(deletedItem, position)).show();
+                    }
+                    return true;
+                }
+            });
+            popup.setGravity(Gravity.END | Gravity.RIGHT);
+            //displaying the popup
+            popup.show();
+        }
+    };
+
     // data is passed into the constructor
     public ErrorReportAdapter(Context context, List<ErrorReport> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -166,39 +204,8 @@
             }
 
             //delete
-            final View.OnClickListener onClickListener =  new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlphaAnimationUtils.start(view);
-                    // Reads the position from the tag set at bind time; the rebinds caused by
-                    // notifyItemRangeChanged after a removal keep this tag matched to the row's
-                    // current place.
-                    final int position = (int) view.getTag();
-                    // Captures the report now, so the handler deletes this object even if the list
-                    // shifts before the user confirms.
-                    final Object deletedItem = dataList.get(position);
-
-                    PopupMenu popup = new PopupMenu(context, holder.layoutDelete);
-                    //inflating menu from xml resource
-                    popup.getMenuInflater().inflate(R.menu.error_report_item_options_menu, popup.getMenu());
-                    //adding click listener
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if(item.getItemId() == R.id.btnDelete) {
-                                // A new handler and dialog are built for each delete request, each
-                                // tied to the report captured above.
-                                newAskOption(new ConfirmDeletedItem(deletedItem, position)).show();
-                            }
-                            return true;
-                        }
-                    });
-                    popup.setGravity(Gravity.END | Gravity.RIGHT);
-                    //displaying the popup
-                    popup.show();
-                }
-            };
-            holder.layoutDelete.setOnClickListener(onClickListener);
+            // The shared listener serves every row; only the position tag below differs per row.
+            holder.layoutDelete.setOnClickListener(deleteClickListener);
             // The tag must be set on each bind because recycled holders keep the previous row's
             // tag.
             holder.layoutDelete.setTag(position);
